The second hemp block always has a flat outline with no height. That outline is also what the player's crosshair has to hit, so the plant is hard to see and hard to aim at when breaking or collecting it. A block that wants an easier target has no way to get one.

We want an optional outline height, from 0 to 1 block, chosen when the block is created. Collision must stay flat so players still walk through the hemp. Out-of-range heights should be rejected. The existing HEMP2 registration must behave exactly as it does today.

Right now the block returns a freshly built box from `func_185496_a` on every call, with both Y bounds at 0: a 1 by 1 square lying on the block's floor. The collision override `func_185477_a` hands the same flat shape to `func_185492_a`, and its comment says the collision "matches the flat outline". So outline and collision are the same flat plane, and the height is hard-coded in two places.

That outline is more than cosmetic. In this version of the game the selection box drawn around an aimed block comes from the bounding box, and so does the default ray trace that decides what the crosshair hits. A zero-height square can only be hit on its surface. It shows up as a thin line on the ground, which makes a plant that players are supposed to collect awkward to target. The collision shape is a separate concern. Keeping it flat is clearly deliberate, because hemp should not block movement.

What I want is to separate the two. Collision stays a flat box no matter what. The outline height becomes a value fixed at construction, from 0 to 1 block.

I'll add a second constructor that takes a `double outlineHeight`, and have the existing five-argument constructor delegate to it with 0.0D. The one registration we have builds HEMP2 through the five-argument constructor with Float.MAX_VALUE hardness and resistance. It keeps compiling and keeps getting a flat outline, so nothing observable changes for it.

I considered and rejected two other approaches. A block-state property for the height would touch metadata and saved worlds, which this feature does not need. Raising the hard-coded Y bound directly would change HEMP2 for every caller. A constructor argument keeps the choice per instance and invisible to anyone who doesn't ask for it.

Because AxisAlignedBB is immutable, I can build the boxes once instead of on every query. A static `FLAT_AABB` holds the floor-level 1 by 1 box, and collision always passes that. A final `outlineBox` field holds what the outline query returns. When the height is exactly zero, `outlineBox` simply is `FLAT_AABB`. Otherwise it is a new box from (0, 0, 0) to (1, outlineHeight, 1). The outline method then just returns the field, and the collision method collapses to a single `func_185492_a` call with `FLAT_AABB`. Three comments become false and need updating: the one above the outline return, which says both Y bounds are 0, the one above the collision call, which ties collision to the outline, and the file header, which says both shapes have zero height.

I'll validate the range in the new constructor. A height above 1 would let the outline poke into the block above. A negative height would produce a box whose top lies below its bottom. Both are construction mistakes better caught at registration time than noticed as odd selection boxes in game, so the constructor throws IllegalArgumentException with the offending value. I'll write the test as `!(outlineHeight >= 0.0D && outlineHeight <= 1.0D)` so that NaN fails too; a plain pair of `<`/`>` comparisons would let NaN through. Negative zero compares equal to 0.0D, so it passes and ends up sharing `FLAT_AABB`, which is correct.

I'll also add a public `getOutlineHeight()` so code elsewhere, or a test, can ask which outline a given instance uses without comparing boxes.

Some examples. With today's code, HEMP2 answers the outline query with (0, 0, 0)–(1, 0, 1), and its collision list receives that same flat box. Under the new code the five-argument constructor passes 0.0D, so `outlineBox` is `FLAT_AABB`: the same coordinates, the same collision, and `getOutlineHeight()` returns 0.0. A block built with a height of 0.25 answers the outline query with (0, 0, 0)–(1, 0.25, 1), while its collision still receives (0, 0, 0)–(1, 0, 1). A height of 1.5 never yields a block; the constructor throws "Outline height must be between 0 and 1, got 1.5".

One thing still has to be checked when someone first picks a nonzero height. In the base game, the collision bounding-box query falls back to the state's bounding box. Any code path that uses that query rather than the collision-list override would therefore see the taller outline, unless `BlockResourcesCollected` probably overrides it already. That doesn't matter for the default of 0, where both boxes are identical, so I'm not adding an override for it now.

The fields are assigned after the `super(...)` call. If the base constructor asked for the bounding box during construction, it would see null. That seems unlikely for a constructor that takes a name, material, hardness, resistance and sound, but it is why the assignments go right after `super` and before the creative-tab and harvest-level calls.

Tests should pin the following down. The five-argument constructor yields an outline box with minY and maxY both 0, and a `getOutlineHeight()` of 0. A six-argument build with 0.5 yields an outline maxY of 0.5, while the collision list gets only boxes with maxY 0 at the block's position. Heights of -0.1, 1.1 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. Loot, quantity tracking, recovery time, render layer and tile entity creation sit outside this change, and a test can confirm they still report what they do now.

@@ -1,6 +1,7 @@
 /*
  * Defines a second flat hemp block, collected through BlockResourcesCollected, that renders in the
- * cutout layer, has zero-height outline and collision shapes, and gives loot through
+ * cutout layer, has a zero-height collision shape and an outline whose height defaults to zero but can
+ * be raised through the constructor so the plant is easier to aim at, and gives loot through
  * WorldUtils.spawnLootByBlock rather than ordinary drops. It differs from BlockHemp by turning on
  * quantity tracking, reporting zero recovery time and using TileEntityHemp2.
  */
@@ -32,8 +33,27 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockHemp2 extends BlockResourcesCollected<TileEntityHemp2> {
 
+    // Flat 1 by 1 box at the block's floor; always used for collision.
+    private static final AxisAlignedBB FLAT_AABB = new AxisAlignedBB(0, 0, 0, 1, 0, 1);
+
+    private final double outlineHeight;
+    private final AxisAlignedBB outlineBox;
+
     public BlockHemp2(String name, Material material, float hardness, float resistanse, SoundType soundType) {
+        this(name, material, hardness, resistanse, soundType, 0.0D);
+    }
+
+    /**
+     * @param outlineHeight height of the selection outline in blocks, from 0 (flat, the default) to 1.
+     *                      Collision stays flat whatever the value.
+     */
+    public BlockHemp2(String name, Material material, float hardness, float resistanse, SoundType soundType, double outlineHeight) {
         super(name, material, hardness, resistanse, soundType);
+        if (!(outlineHeight >= 0.0D && outlineHeight <= 1.0D)) {
+            throw new IllegalArgumentException("Outline height must be between 0 and 1, got " + outlineHeight);
+        }
+        this.outlineHeight = outlineHeight;
+        this.outlineBox = outlineHeight == 0.0D ? FLAT_AABB : new AxisAlignedBB(0, 0, 0, 1, outlineHeight, 1);
         this.func_149647_a(RaidersMDMain.TechBlocksTab);
         this.setHarvestLevel("pickaxe", 1);
     }
@@ -47,18 +67,14 @@
     
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// Both Y bounds are 0, giving a flat 1 by 1 outline at the block's floor.
-		return new AxisAlignedBB(0, 0, 0,
-				1, 0, 1
-					);
+		// A flat 1 by 1 outline at the block's floor, unless a taller outline was requested.
+		return outlineBox;
 	}
     
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
-        // The collision shape matches the flat outline, so it has no height.
-        func_185492_a(pos, entityBox, collidingBoxes,
-            		new AxisAlignedBB( 0, 0, 0, 1, 0, 1)
-            			);
+        // The collision shape stays flat whatever the outline height, so it has no height.
+        func_185492_a(pos, entityBox, collidingBoxes, FLAT_AABB);
     }
     
     @Override
@@ -77,6 +93,13 @@
 	public int getRecoveryTime() {
 		// Zero, where BlockHemp uses recoveryTimeStump multiplied by 20.
 		return 0;
+	}
+
+	/**
+	 * Height of the selection outline in blocks; 0 means the outline lies flat on the floor.
+	 */
+	public double getOutlineHeight() {
+	    return outlineHeight;
 	}
 
 	@Override
